On a phone held sideways the map sheet is hard to use. The project chips, the plot search field and the plot chips are always stacked above the map, so the map only gets whatever height is left. When a tree is tapped, its details cover most of that. In short, wide windows the filters should sit beside the map, and the tree details should appear there as well, so the map keeps the sheet's full height and stays uncovered. Portrait phones, tablets and narrow split-screen windows should look as they do today.

The sheet body is one `Column` that fills the width and takes `fillMaxHeight(0.9f)`. The project chips, the search field and the plot chips come first, and the map `Box` takes the rest through `weight(1f)`. The filters are measured at their natural height, so every dp that the window loses is taken from the map and none from the filters.

A window of 800 by 360 dp shows the effect. The column can be at most 324 dp high, and the drag handle takes some of the room before that. If I assume about 48 dp for each chip row and about 72 dp for the search field with its padding, the filters use roughly 168 dp. That leaves at most about 156 dp for the map, although the window is 800 dp wide.

The tree details make it worse. `TreeDetailsPanel` is aligned to `Alignment.BottomCenter` inside the map `Box`, and it is a later child than the map, so it is drawn over it. In a strip of about 156 dp, a panel with 16 dp of padding on each side probably hides most of the map, including the tree that was just tapped.

The cause is that the arrangement never looks at the shape of the window. I want a second arrangement for windows that are short but wide: a pane on the left with the filters, and the map on the right at the full height of the sheet body. The rule is a height below 480 dp together with a width of at least 600 dp. The first number is the usual limit for a compact window height. The second makes sure that the map is still usable after a 280 dp pane is taken out.

Both conditions are needed. A split-screen window of 411 by 400 dp is short, but a 280 dp pane would leave only 131 dp for the map, so it has to stay stacked. A portrait phone of 411 by 891 dp fails the height test, and a tablet of 1280 by 800 dp fails it too, so both keep the present arrangement. At the borders, a height of exactly 480 dp stays stacked, while 479 by 600 dp gets the pane.

For the measurement I considered `BoxWithConstraints` around the sheet body, because it would describe exactly the space that the content gets. The trouble is the search field. When the keyboard opens, the constraints inside the sheet may shrink, and a window near the limit could change its arrangement while the user is typing. That would move the field to another place in the composition and drop its focus. `LocalConfiguration` describes the window and normally does not react to the keyboard, so I read `screenHeightDp` and `screenWidthDp` from it.

The next question is how to express two arrangements without writing the map twice. Two separate branches, each with its own map, would be the obvious shape, but the map would then be a different node in each branch. If the host activity handles configuration changes itself, a rotation would throw the map away and build a new one. I therefore want a private `MapSheetLayout` that calls its map slot from a single place. A `Row` holds an optional pane followed by a `Column` with `weight(1f)`, and that `Column` holds the filters only when they are not in the pane.

In the stacked case the `Row` has one child, and `weight(1f)` gives that child the whole width. The inner `Column` fills the `Row`'s height, which still comes from `fillMaxHeight(0.9f)`. The map `Box` keeps its own `weight(1f)` and again receives what the filters leave over. Portrait users should therefore see the same geometry as now.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. The map needs that scope for its `weight`, and the filters already run inside a `Column` today, so they keep the same kind of receiver. The filters do move to another place in the composition when the arrangement changes, so the scroll position of a chip row may start over. The search text is not at risk, because it is read from `state.searchQuery`.

The pane gets `verticalScroll`. At a normal font size the filters probably fit in the roughly 300 dp that are available, but a large font or an open keyboard can make them taller than that, and content that cannot be reached would be worse than a small map. The chip rows scroll horizontally, so they can sit in a vertically scrolling parent without an unbounded measurement in the same direction.

In the wide arrangement the tree details belong in the pane as well, otherwise the panel would still cover the map. I put them before the filters, so that they show at the top as soon as a tree is tapped. Replacing the filters with the details was the other option, but then the user could not change the plot until the details were closed, which the present arrangement does allow. One weakness remains: if the pane is scrolled down to the filters and another tree is tapped, the details change above the visible part. I accept that for now.

The details are now needed in two places with different modifiers, so the `TreeDetailsPanel` call moves into a private `SelectedTreeDetails` that takes the modifier. Its navigation bounds stay as they are. With three trees and `currentTreeIndex` 0, `hasPrevious` is false and `hasNext` is true; at index 2 it is the other way round. Exactly one of the two places shows the panel, because one condition requires `filtersBesideMap` and the other requires its negation.

With the new rule, the 800 by 360 dp window gives `filtersBesideMap` as true. Material limits a bottom sheet to 640 dp by default, so the map gets about 360 dp of width next to the pane. Its height is the full sheet body, at most 324 dp instead of about 156 dp. The panel has 248 dp of width inside the pane after its padding. Whether `TreeDetailsPanel` still reads well at that width has to be checked on a device, since it has probably been used mostly at nearly full phone width.

The signature of `MapBottomSheet` stays the same, so its callers need nothing. The descriptions that speak of a stacked column and of details over the map have to mention the second arrangement. Compose tests should override the configuration and pin down three sizes: 411 by 891 and 411 by 400 dp with the search field above the map, and 800 by 360 dp with it to the left. At the last size, a test with `showTreeDetails` set should find exactly one details panel, and its bounds should not overlap the map. A switch of the configuration inside one composition should show that the map is not created again.

@@ -4,17 +4,23 @@
  * whenever plannedActivity changes, it sends load events in a fixed order that ends with the
  * camera position. A lifecycle observer ties location updates to the host's start and stop.
  * Project chips, a plot search field, plot chips and the map are stacked in a column, with buttons
- * and a tree details panel drawn over the map.
+ * and a tree details panel drawn over the map. In a short, wide window the chips, the search field
+ * and the tree details move to a pane beside the map instead.
  */
 package org.soldenex.soldenex.ui.common.mapbottomsheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -32,11 +39,18 @@
 import org.soldenex.soldenex.ui.common.SoldenexSearchTextField
 import org.soldenex.soldenex.ui.common.mapbottomsheet.ui_elements.TreeDetailsPanel
 
+// Window size, in dp, at which the filters move beside the map: shorter than the first value and
+// at least as wide as the second.
+private const val FiltersBesideMapBelowHeight = 480
+private const val FiltersBesideMapFromWidth = 600
+private val FiltersPaneWidth = 280.dp
+
 /**
  * Map sheet of the home and camera screens. Opening it loads the zones of the activity's project
  * (all zones without an activity), the activity's plot and trees, and starts location updates
  * while the screen is started. Projects and the user's plots are offered as chips above the map,
- * and a tapped tree opens its details over the map.
+ * and a tapped tree opens its details over the map. In a short, wide window the chips and the
+ * details are shown in a pane to the left of the map.
  */
 @Composable
 fun MapBottomSheet(
@@ -47,6 +61,11 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    // Taken from the window rather than from the sheet's own constraints, which the keyboard may
+    // shrink while the search field has focus.
+    val configuration = LocalConfiguration.current
+    val filtersBesideMap = configuration.screenHeightDp < FiltersBesideMapBelowHeight &&
+        configuration.screenWidthDp >= FiltersBesideMapFromWidth
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is registered once per owner rather than on
     // every recomposition, and a new owner gets a fresh observer.
@@ -86,7 +105,12 @@
         sheetState = sheetState,
         dragHandle = ComposableSingletonsMapBottomSheetKt.bottomSheetDragHandle,
     ) {
-        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+        MapSheetLayout(filtersBesideMap = filtersBesideMap, filters = {
+            // In the pane the details come before the filters, so they show at the top as soon as
+            // a tree is tapped and the map stays uncovered.
+            if (filtersBesideMap && state.showTreeDetails) {
+                SelectedTreeDetails(modifier = Modifier.padding(16.dp), state = state, event = event)
+            }
             if (state.projects.isNotEmpty()) {
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
                     // Chips are keyed by projectId, so a chip keeps its identity when the list
@@ -118,8 +142,10 @@
                     )
                 }
             }
+        }) {
             // The buttons and the details panel are later children of this Box, so they draw over
-            // the map, which takes the rest of the column through weight(1f).
+            // the map, which takes the rest of the column through weight(1f). The panel is left
+            // out here when the pane beside the map shows it.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 MapBottomSheetZonesMapContent(plannedActivity, state, event, context).invoke()
                 Column(
@@ -141,22 +167,62 @@
                         content = ComposableSingletonsMapBottomSheetKt.currentLocationIcon
                     )
                 }
-                if (state.showTreeDetails) {
-                    // Navigation bounds come from currentTreeIndex and trees.lastIndex: with three
-                    // trees, index 0 has no previous and index 2 has no next, and an empty list
-                    // has lastIndex -1, so hasNext is false.
-                    TreeDetailsPanel(
+                if (state.showTreeDetails && !filtersBesideMap) {
+                    SelectedTreeDetails(
                         modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                        tree = state.selectedTree,
-                        treeIndex = state.currentTreeIndex,
-                        onShowNext = NextTreeAction(state, event),
-                        onShowPrevious = PreviousTreeAction(state, event),
-                        hasPrevious = state.currentTreeIndex > 0,
-                        hasNext = state.currentTreeIndex < state.trees.lastIndex,
-                        onClose = HideTreeDetailsAction(event)
+                        state = state,
+                        event = event
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Places [filters] above [mapArea], or in a scrolling pane to its left if [filtersBesideMap] is set.
+ */
+@Composable
+private fun MapSheetLayout(
+    filtersBesideMap: Boolean,
+    filters: @Composable ColumnScope.() -> Unit,
+    mapArea: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+        if (filtersBesideMap) {
+            Column(modifier = Modifier.width(FiltersPaneWidth).verticalScroll(rememberScrollState())) {
+                filters()
+            }
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            if (!filtersBesideMap) {
+                filters()
+            }
+            // Called from this one place in both arrangements, so the map is kept when the window
+            // changes from one to the other.
+            mapArea()
+        }
+    }
+}
+
+/** Details of the selected tree, with navigation through the loaded trees. */
+@Composable
+private fun SelectedTreeDetails(
+    modifier: Modifier,
+    state: MapBottomSheetState,
+    event: (MapBottomSheetEvent) -> Unit
+) {
+    // Navigation bounds come from currentTreeIndex and trees.lastIndex: with three trees, index 0
+    // has no previous and index 2 has no next, and an empty list has lastIndex -1, so hasNext is
+    // false.
+    TreeDetailsPanel(
+        modifier = modifier,
+        tree = state.selectedTree,
+        treeIndex = state.currentTreeIndex,
+        onShowNext = NextTreeAction(state, event),
+        onShowPrevious = PreviousTreeAction(state, event),
+        hasPrevious = state.currentTreeIndex > 0,
+        hasNext = state.currentTreeIndex < state.trees.lastIndex,
+        onClose = HideTreeDetailsAction(event)
+    )
+}
